The protocol page never recovers from a missing or failing network. If the page opens offline, the no-network view appears. The URL is still loaded into the hidden WebView, and the view stays there even after the connection returns. The only way out is to close the page and open it again.

When the network is up but the page itself fails to load, the user gets the WebView's built-in error page instead of the no-network view.

Wanted: the no-network view appears whenever the main page cannot be loaded. Tapping that view retries the load once the network is back. Nothing is requested while offline.

Today onCreate looks up the no-network view into a local variable, `llNoNet`, and calls `SDKTools.isNetworkAvailable(this)` exactly once. When that returns false, it makes the view visible and hides the WebView. It then carries on as if nothing happened: the settings are applied, a plain `WebViewClient` is installed and `webView.loadUrl(url)` runs anyway. The comment above the offline check admits this, saying the URL is still loaded into the hidden view.

Because `llNoNet` is a local and nothing listens on it, the offline state chosen at creation is final for the life of the activity. Nothing ever hides the view again or shows the WebView again. A user who opens the privacy policy from the dialog while offline, then turns the network on, keeps looking at the placeholder. They have to leave and come back to read a document they are being asked to accept.

The load that runs offline does harm as well. With `LOAD_NO_CACHE` and no connection, the WebView can only fail. It ends up holding the failed request as its current page, with nothing useful to show if it were ever made visible.

The opposite case is not handled either. The single network check only catches "no connection at all". If the device is online but the host cannot be reached, DNS fails or the request times out, the check passes and the WebView stays visible. The plain `WebViewClient` does nothing on errors, so the user sees the system's raw error page. The no-network view that exists for exactly this situation is never used. The same happens when a link followed inside the page fails later.

The fix turns `llNoNet` into a field so it outlives onCreate. Two small helpers switch between the two states: one shows the placeholder and hides the WebView, the other does the reverse. A retry method is the click handler for the placeholder. onCreate keeps its single network check, remembers the result in a local `online` flag and skips `loadUrl` when offline. The comment on that branch has to change, because the URL is no longer loaded into the hidden view.

For retry, the first question is whether the network is back; if not, the tap does nothing and the placeholder stays. If it is back, the WebView is shown and the page is requested again. There are two cases. When the activity started offline, nothing was ever loaded, so `webView.getUrl()` is null and the original `url` from the intent is loaded. When a load failed, the WebView still records the failing address, so `webView.reload()` retries that page. That page may be one reached through a link rather than the starting one, which is right. Reloading the starting URL there would throw the user back to the top of the document.

For errors, the plain `WebViewClient` becomes an anonymous subclass overriding `onReceivedError` and `onPageFinished`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. It exists on every API level this code may run on and needs no new imports. On newer platforms the framework's default request-based callback forwards to it only for main-frame failures. That is exactly the filter I want: a missing image or script should not replace the whole page with the placeholder. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView and the history the back control walks is built the same way as now. The comment above it needs updating, since it talks about a plain client.

The error hook shows the placeholder and sets a `loadFailed` flag. `onPageFinished` runs after a failed load too. Without the flag, it would switch straight back to the WebView and the error page.

I considered resetting the flag in `onPageStarted`. The obvious pairing is "started clears, error sets, finished reads". However, the relative order of `onPageStarted` and `onReceivedError` has not been consistent across WebView versions, and for some lookup failures the error arrives first. A reset in `onPageStarted` would then wipe the failure before `onPageFinished` sees it.

So `onPageFinished` consumes the flag itself. If the flag is set, it clears it and leaves the placeholder up. Otherwise it shows the WebView. Every load ends in exactly one `onPageFinished`, so the flag never carries over into the next load. This also covers the title-bar back control. If a link failed and the placeholder is showing, `webView.canGoBack()` is true. `goBack()` then reloads the previous page, and its successful finish brings the WebView back without any change to `bindTitleBar`.

Example one: the policy is opened with no connection. Today the placeholder appears, the URL is requested into the hidden WebView and fails, and tapping the placeholder does nothing even after the network returns. The title-bar back has no history, so it simply finishes the activity. With the fix, the placeholder appears and nothing is requested. A tap while still offline is ignored. A tap once online finds `getUrl()` null, shows the WebView and loads the intent's `url`. When that page finishes, the flag is clear and the content stays visible.

Example two: the network is up but the policy host cannot be reached. Today `isNetworkAvailable` is true, so the WebView shows the system error page. With the fix, `onReceivedError` sets `loadFailed` and shows the placeholder. The following `onPageFinished` clears the flag and leaves the placeholder in place. A later tap with working connectivity calls `reload()` on the failed address.

Some things stay as they are. The no-argument show methods still put an empty URL into the intent when nothing has been remembered; the comment on the remembered URL fields already warns about that, and it is not part of this problem. The title is still read from the intent before `bindTitleBar` runs. The settings block is untouched. The only visible difference for the two dialogs that call `showProtocol` and `showUserAgreement` is how the opened page behaves, since the static methods are not touched. The header comment saying onCreate "loads the URL" needs to mention that the load only happens with a network and that the placeholder is retryable.

A test on a device or emulator should cover these cases: start offline and confirm that no request is made and the placeholder is shown; enable the network and confirm a tap loads the page; fail a main-frame load while online and confirm the placeholder replaces the error page; confirm that a failing sub-resource alone does not show the placeholder; follow a link that fails, then press the title-bar back and confirm the previous page is shown again.

@@ -3,7 +3,9 @@
  * in PrivacyDialog. The static show methods put the URL and a localized title into the intent. The
  * overloads that take a URL also remember it in a static field, so the no-argument overloads can
  * reopen the last page of that kind. onCreate reads both extras, configures the WebView, loads the
- * URL and binds the title bar, whose back control walks web history before closing.
+ * URL when the network is available and binds the title bar, whose back control walks web history
+ * before closing. While offline, or after the main page fails to load, the no-network view takes
+ * the WebView's place; tapping it loads the page again once the network is back.
  */
 package com.lt.sdk.basic.activity.privacy;
 
@@ -28,6 +30,13 @@
     public WebView webView;
     public String url;
     public String title;
+    /** Shown instead of the WebView while offline or after the main page fails to load. */
+    public View llNoNet;
+    /**
+     * Set when the main page of the current load fails and consumed by the following
+     * onPageFinished, so that the no-network view stays in place for that load.
+     */
+    private boolean loadFailed = false;
     /**
      * Remembered across instances by the URL-taking show methods. Both fields stay empty until one
      * of those methods has run, so a no-argument overload called first loads an empty URL.
@@ -103,6 +112,34 @@
         });
     }
 
+    /*  无网络提示界面  */
+    public final void showNoNet(){
+        llNoNet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /*  网页内容界面  */
+    public final void showContent(){
+        llNoNet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /*  重新加载  */
+    public final void retryLoad(){
+        // While still offline a retry can only fail, so the no-network view stays in place.
+        if(!SDKTools.isNetworkAvailable(this)){
+            return;
+        }
+        showContent();
+        // Nothing was loaded yet when the activity started offline, so the URL from the intent is
+        // requested; otherwise the page that failed is requested again.
+        if(webView.getUrl() == null){
+            webView.loadUrl(url);
+        }else{
+            webView.reload();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +151,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         setContentView(ResourceHelper.getIdentifier(this,"R.layout.privacy_protocol_webview_content_layout"));
-        View llNoNet = ResourceHelper.getView(ProtocolContentActivity.this,"R.id.privacy_protocol_webview_content_no_net");
+        llNoNet = ResourceHelper.getView(ProtocolContentActivity.this,"R.id.privacy_protocol_webview_content_no_net");
         webView = (WebView)ResourceHelper.getView(ProtocolContentActivity.this,"R.id.privacy_protocol_webview");
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
-        // Offline, the no-network view replaces the WebView, but the URL is still loaded below
-        // into the hidden view.
-        if(!SDKTools.isNetworkAvailable(this)){  //无网络提示界面
-            llNoNet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        // Offline, the no-network view replaces the WebView and nothing is loaded until the user
+        // taps that view with the network back.
+        boolean online = SDKTools.isNetworkAvailable(this);
+        if(!online){  //无网络提示界面
+            showNoNet();
+        }
+        llNoNet.setOnClickListener(v -> retryLoad());
 
         Log.d(StringBuilderUtils.fromString("protocol title:").append(title).append(";url:").append(url).toString());
 
@@ -142,13 +180,34 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app, which builds the history that the back control walks.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to another
+        // app, which builds the history that the back control walks. It also swaps in the
+        // no-network view when the main page fails and swaps it out once a page loads.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showNoNet();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if(loadFailed){
+                    loadFailed = false;
+                }else{
+                    showContent();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         // 加载需要显示的网页
-        webView.loadUrl(url);
+        // Offline there is nothing to load yet; tapping the no-network view loads the page later.
+        if(online){
+            webView.loadUrl(url);
+        }
         // Runs after title is read from the intent, since the title bar shows that value.
         bindTitleBar();
     }
